The commit button of the liveness parameter dialog can crash or send unusable values. If the retry, jump or timeout text is not a plain number, the number parsing throws and the dialog stays open. An empty timeout sends 0. A timeout without its unit is cut short, so "20" becomes 2. An unrecognised level label sends level 0, and an order whose labels all fail to match sends an empty list. On commit, any field that cannot be read should fall back to the default the dialog already shows, so the activity always gets usable parameters.

The commit branch of the click listener reads the five controls back and converts them into the values passed to `activity.sendOrderParams`. Every one of these conversions assumes the text is well formed. Nothing in the handler protects against text that is not, and the failures differ field by field. Some throw, some send zero, and some send a wrong number without any sign.

Retry and jump are the harshest. `Integer.parseInt(retryParam)` and `Integer.parseInt(jumpParam)` throw `NumberFormatException` on anything other than a plain integer. Because the commit handler runs inside the click listener, the exception escapes, `sendOrderParams` is never reached and `dismiss` never runs. Worse, `retryParam` and `jumpParam` are static and were already assigned before the parse. The next dialog therefore shows the same unreadable text again and fails again on commit.

The timeout has two separate problems. When the text is empty, the guard skips the block and `timeOutValue` keeps whatever it held, which on a fresh dialog is 0. That 0 goes straight to `sendOrderParams`. When the text is present, the code always drops the last character. "20s" becomes 20 as intended, but a bare "20" becomes 2 and "5" becomes an empty string, which `Integer.valueOf` rejects with the same exception. A value of "0s" is accepted and sends a zero timeout.

The level is handled in `parseVerifyLevel`. It starts at 0 and returns 0 for any label that matches none of the three resources. Its emptiness test is `level != ""`, a reference comparison, so it does not really test emptiness. The handler then assigns that 0 to the static `degree` and passes it on, even though setupViews already shows standard for any level other than 2 or 4. What the user sees and what gets committed disagree.

The action order has the last gap. If a selection exists but none of its labels match a resource string, `spinnerOptionParams` stays empty. Nothing is saved, and the empty list is still sent. When the selection is empty, by contrast, the handler takes `OrderUtil.fullRandomOrder()` and removes the stored order. So the same outcome, no usable order, is treated two different ways depending on how it arose.

My fix is one rule applied to every field: whatever cannot be read falls back to the default the dialog already displays. Those defaults are standard level (3), "20s" timeout, 3 retries and 1 jump, which are the literals used in setupViews and the default button. An unusable order falls back to the same full random order that an empty selection already gets. I give the three numeric defaults named constants so the fallback code does not repeat magic numbers. I leave the existing literals in setupViews and the default button alone, because changing them is outside this fix.

For the numbers I add one private parsing helper instead of three try/catch blocks. It takes the trimmed text and strips trailing non-digit characters, so "20s", "20", "20 s" and a localized unit suffix all give 20. It then parses what is left and returns -1 when the text is empty, unparsable or below a given minimum. The timeout uses a minimum of 1, since a zero timeout makes no sense. Retry and jump use 0, because zero retries or jumps may well be a legitimate choice in their option arrays. Stripping trailing non-digits instead of exactly one character is what fixes the "20" to 2 truncation. It also keeps working for whatever unit string the timeout option array probably contains. One alternative would be to leave the parsing alone and wrap the whole commit in a catch that dismisses silently. I reject it, because the user would lose their valid choices along with the bad one.

When a number falls back, I also reset the matching static text to the default: `timeoutParam` becomes "20s", and `retryParam` and `jumpParam` become "3" and "1". This stops the next dialog from showing the garbage again. When parsing succeeds, the static text keeps exactly what the user chose, as before, so timeoutParam still carries its unit.

One visible difference is in saving. The timeout is now saved through `paramStore.saveInt("timeOut", ...)` on every commit, fallback included, so the stored value always matches what was sent. Before, an empty timeout skipped the save. In `parseVerifyLevel` I replace the reference comparison with `TextUtils.isEmpty` and start the local from 3 instead of 0. Level therefore always comes out as 2, 3 or 4, and the existing `degree > 0` save guard now always passes. I rewrite the comments that described the 0 case, the one-character truncation and the exception, since they would otherwise be false.

Some concrete values. Timeout text "20" currently sends 2 and saves 2; with the new lines it sends 20. Timeout text "" currently sends 0 on a fresh dialog and saves nothing; it will send 20, save 20 and show "20s" next time. Retry text "abc" currently throws and leaves the dialog open; it will become 3, commit and dismiss. An unmatched level label currently sends 0; it will send 3.

For the order, the case where every label is dropped now takes the same branch as no selection. The handler substitutes `OrderUtil.fullRandomOrder()` and calls `paramStore.remove2("orderParams")`, so no stale stored order outlives a commit that could not produce a real one. A selection with at least one matching label behaves exactly as before: it is saved and sent.

A test should pin down several cases. "20s", "20" and " 20 " must all commit a timeout of 20. An empty timeout and "0s" must commit 20 and leave "20s" in the static field. Non-numeric retry and jump text must commit 3 and 1 without throwing. An unrecognised level label must commit 3. A spinner selection whose labels all fail to match must send a non-empty order and clear the stored one. Valid inputs such as retry "3" and jump "1" must still commit unchanged.

@@ -73,6 +73,14 @@
      */
     private int timeOutValue;
 
+    /**
+     * Fallbacks used on commit when a text cannot be read; they match the texts setupViews shows
+     * by default.
+     */
+    private static final int DEFAULT_TIMEOUT = 20;
+    private static final int DEFAULT_RETRY = 3;
+    private static final int DEFAULT_JUMP = 1;
+
     private UserInfo userInfo = UserInfo.getUserInfo();
     private PreferenceStore paramStore = null;
 
@@ -97,14 +105,14 @@
         // The local degree shadows the static field; the result only reaches the static field
         // through the commit handler.
         String level = getTrimmedText(verifyLevelView);
-        int degree = 0;
-        if (level != "") {
+        int degree = 3;
+        if (!TextUtils.isEmpty(level)) {
             Logger2.log("HistoryMasterActivity", "验证级别非空");
             String fluency_param = activity.getString(R.string.fluency_param);
             String standard_param = activity.getString(R.string.standard_param);
             String strict_param = activity.getString(R.string.strict_param);
-            // Matching is by the localized label text, so a label that is not one of the three
-            // resources gives 0.
+            // Matching is by the localized label text; an empty label or one that is not one of
+            // the three resources gives 3, the standard level setupViews shows for such values.
             if (level.equals(fluency_param)) {
                 degree = 2;
             } else if (level.equals(standard_param)) {
@@ -261,6 +269,26 @@
         // Trimming lets padded texts such as " 3 " still parse in the commit handler.
         String text = tv.getText().toString().trim();
         return text;
+    }
+
+    /**
+     * 解析数字参数，去掉结尾的单位，无法解析或小于最小值时返回-1
+     */
+    private int parseNumber(String text, int min) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Strips any trailing unit such as "s", so "20s" and "20" both give 20.
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(0, end).trim());
+            return value < min ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -323,10 +351,13 @@
                             spinnerOptionParams.add(118);
                         }
                     }
-                    // If every label was dropped, the list stays empty: nothing is saved and the
-                    // empty list is still sent to the activity.
+                    // If every label was dropped, the same fallback as an empty selection applies,
+                    // so the activity never receives an empty order.
                     if (spinnerOptionParams != null && spinnerOptionParams.size() > 0) {
                         paramStore.saveOrder("orderParams", spinnerOptionParams);
+                    } else {
+                        spinnerOptionParams = OrderUtil.fullRandomOrder();
+                        paramStore.remove2("orderParams");
                     }
                 } else {
                     // With no selection, a fully random order is sent and the saved order is
@@ -337,32 +368,38 @@
 
                 //#######验证级别########
                 degree = parseVerifyLevel();
-                // A level of 0 is not saved, but it still replaces the static degree and is passed
-                // to sendOrderParams.
+                // parseVerifyLevel always gives 2, 3 or 4, so the level is always saved.
                 if (degree > 0) {
                     paramStore.saveInt("degree", degree);
                 }
                 //#######超时时间########
                 timeoutParam = getTimeoutText();
-                if (!TextUtils.isEmpty(timeoutParam)) {
-                    // Assumes the text ends in one unit character, so "20s" becomes "20" and then
-                    // 20. When the text is empty, timeOutValue keeps its earlier value, which is 0
-                    // on a fresh dialog. After this step the static timeoutParam still holds the
-                    // text with its unit.
-                    timeOutValue = Integer.valueOf(timeoutParam.substring(0, timeoutParam.length() - 1));
-                    paramStore.saveInt("timeOut", timeOutValue);
-                }
+                // "20s" and "20" both give 20. Empty, unreadable or non-positive text falls back
+                // to the default, which the next dialog then shows; otherwise the static
+                // timeoutParam keeps the text with its unit.
+                timeOutValue = parseNumber(timeoutParam, 1);
+                if (timeOutValue < 0) {
+                    timeOutValue = DEFAULT_TIMEOUT;
+                    timeoutParam = DEFAULT_TIMEOUT + "s";
+                }
+                paramStore.saveInt("timeOut", timeOutValue);
                 //#######重试次数########
                 retryParam = getRetryText();
-                // The retry text must be a plain integer such as "3", or parseInt throws
-                // NumberFormatException and the dialog stays open. The static field keeps the text
-                // for the next dialog.
-                int retryTimes = Integer.parseInt(retryParam);
+                // Unreadable or negative text falls back to the default, and the static field keeps
+                // that default for the next dialog instead of the unreadable text.
+                int retryTimes = parseNumber(retryParam, 0);
+                if (retryTimes < 0) {
+                    retryTimes = DEFAULT_RETRY;
+                    retryParam = String.valueOf(DEFAULT_RETRY);
+                }
                 //#######跳转次数########
                 jumpParam = getJumpText();
-                // Same rule as retry: the jump text must parse as an integer before
-                // sendOrderParams is reached.
-                int jumpTimes = Integer.parseInt(jumpParam);
+                // Same rule as retry, so sendOrderParams is always reached.
+                int jumpTimes = parseNumber(jumpParam, 0);
+                if (jumpTimes < 0) {
+                    jumpTimes = DEFAULT_JUMP;
+                    jumpParam = String.valueOf(DEFAULT_JUMP);
+                }
                 //#######总结########
                 activity.sendOrderParams(spinnerOptionParams,degree, timeOutValue);
                 dismiss();
